The row builder reads its caller's list too late. It counts the rows as soon as it fills the lazy list. The key, content-type and row functions get the same live list and read it later, when each row is laid out. If the caller changes that list in between, the count and the rows no longer agree. A shrinking list can make a row ask for an index that no longer exists, and an edited list can pair keys with the wrong rows. Each fill of the lazy list should see one consistent set of items, in all three variants.

Today every branch of `invoke` does the same thing with `this.items`. It assigns the list to a local `list` and takes `list.size()` as `itemsCount` straight away. It then passes that same `list` object to a `KeyFunction`, a `ListIndexFunction` and an `ItemRow`, and hands all of them to `$this$LazyList.items(...)`. The comment in case 0 says one list drives the size, the keys and the row drawn at each index. That is true only if the list does not change.

The count is a plain int, fixed when `invoke` runs. The three function objects keep a reference to the caller's list and are asked for keys, content types and row content later, as the lazy list lays out and scrolls. The builder keeps the list it was constructed with in a final field and never copies it. So any list the caller keeps editing after handing it over is read at two different moments. Those two reads can disagree.

Take three items A, B, C. `invoke` records `itemsCount` as 3. The caller then removes C before the rows are drawn. The lazy list still asks for indices 0 to 2, and the row and key lookups for index 2 run against a two-element list. That probably ends in an index-out-of-bounds failure inside `ItemRow` or `KeyFunction`, though I have not checked how those classes index the list. If the caller instead replaces B with D in place, the count stays right, but keys and rows can come from different states of the list during one pass.

My fix is to take a copy of `this.items` inside each branch and give that copy to the count, the `KeyFunction`, the `ListIndexFunction` and the `ItemRow`. Then everything registered with the scope in one call reads one fixed snapshot, and the next `invoke` picks up whatever the list holds by then. A plain `new ArrayList(this.items)` matches the file's raw-typed style. It accepts null elements, so callers whose lists hold nulls keep working. I need to import `java.util.ArrayList`.

The other obvious option is to copy once in the constructor. I reject it. The builder is a `Function1` body that may be invoked again on later passes, and a copy made at construction would freeze the items forever instead of once per fill. Copying per call keeps today's behaviour of reflecting the caller's latest list each time the lazy list is filled.

I make the copy in each case after `$this$LazyList.getClass()` and after the `FunctionDispatch` is created, where `this.items` is read today. A null scope therefore still fails first, as the case 0 comment promises. A null `items` still throws `NullPointerException` at the same point, now from the copy instead of from `size()`.

An empty list gives `itemsCount` 0 both before and after. In the A, B, C example, the new code still reports 3 rows and draws A, B, C from the copy even if C leaves the caller's list. The next `invoke` sees two items and reports 2. The variant-to-layout pairing (0 with 2, 1 with 0, otherwise 1), the dispatch and function numbers, and the `c_2` wrapper stay exactly as they are. The copy costs one pass over the items per fill, which is cheap next to laying out rows. If `items` is an observable state list, iterating it for the copy probably still registers the read, so updates keep triggering a new fill.

I also correct the case 0 comment so it speaks of a copied list. A test should build the builder over a mutable list, invoke it with a recording scope, and then remove an element. It should check that the recorded count still matches what the recorded key and content-type functions return for every index up to that count. It should also invoke again and check that the new count follows the shortened list. The test should cover all three variants.

@@ -16,6 +16,7 @@
 
 import i0.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r1.c_2;
@@ -49,21 +50,25 @@
                 // fails before anything is built.
                 $this$LazyList.getClass();
                 FunctionDispatch dispatch = new FunctionDispatch(18);
-                List list = this.items;
+                // Copy the items now: the key, content-type and row functions run later, while
+                // the list is laid out, and a caller that keeps changing its own list would
+                // otherwise leave them reading a list whose size no longer matches itemsCount.
+                List list = new ArrayList(this.items);
                 int itemsCount = list.size();
                 KeyFunction type = new KeyFunction(9, dispatch, list);
                 ListIndexFunction contentType = new ListIndexFunction(7, list);
                 ItemRow itemRow = new ItemRow(list, content, onItemClick, 2);
                 // The count, the KeyFunction, the ListIndexFunction and the wrapped ItemRow all
-                // read the same list object, so one list drives the size, the keys and the row
-                // drawn at each index.
+                // read the same copied list, so one snapshot drives the size, the keys and the
+                // row drawn at each index, even if items changes afterwards.
                 $this$LazyList.items(itemsCount, type, contentType, new c_2(itemRow, true, -1117249557));
                 break;
             }
             case 1: {
                 $this$LazyList.getClass();
                 FunctionDispatch dispatch = new FunctionDispatch(20);
-                List list = this.items;
+                // Same snapshot as in case 0, so the count and the rows cannot drift apart.
+                List list = new ArrayList(this.items);
                 int itemsCount = list.size();
                 KeyFunction type = new KeyFunction(7, dispatch, list);
                 ListIndexFunction contentType = new ListIndexFunction(5, list);
@@ -74,7 +79,8 @@
             default: {
                 $this$LazyList.getClass();
                 FunctionDispatch dispatch = new FunctionDispatch(19);
-                List list = this.items;
+                // Same snapshot as in case 0, so the count and the rows cannot drift apart.
+                List list = new ArrayList(this.items);
                 int itemsCount = list.size();
                 KeyFunction type = new KeyFunction(8, dispatch, list);
                 ListIndexFunction contentType = new ListIndexFunction(6, list);
